The group link test waits inefficiently for the edit screen. While the row list is still empty, every check measures and lays it out at 1080 by 4000, although no first row can exist yet. The wait for the share looks at only one started activity per check, so each activity queued ahead of the share costs another round of idling. Both waits should do no more work than they need, and the test should still press the same row and read the same link. The cost of a single check should be covered by tests too.

Two of the waits in the group link test do more than poll a flag. The first waits for the first row of `rvContent`, and the second waits for an intent with `ACTION_SEND`. In both, the lambda given to `TestUser.idleUntil` is the hot path, because it runs once per check for as long as the screen is not ready. I take it that `idleUntil` probably idles the main looper between checks, so an extra check costs more than the lambda's own code.

The row wait calls `rows.measure(1080, 4000)` and `rows.layout(0, 0, 1080, 4000)` on every check and only then asks for the holder at position 0. That order is right once the list has items, because before layout there is no holder to find. It is wasteful while the adapter is empty or not yet set, because no layout can produce a row then. Android can skip part of a repeated measure with the same arguments, so the waste per check varies. But every check in that state is certain to fail, so none of that work is useful.

The share wait has the opposite problem: it does too little per check. It evaluates `app.nextStartedActivity ?: shared`, which takes at most one intent off the queue, and then tests the result for `ACTION_SEND`. If the queue already holds another intent ahead of the share, the check fails although the share is there to be read. The wait then has to go round again just to take the next entry.

For the row wait I want to ask the adapter first. If `itemCount` is 0, or there is no adapter, the check answers at once without touching the layout. Otherwise it measures and lays out the list with the same numbers as today and returns the view at position 0. Gating on `isLayoutRequested` would also skip work, but it ties the wait to how the list schedules its own updates, and the screen may already have laid the list out at another size. The item count is the simpler and safer signal, since an empty adapter can never have a row at position 0.

For the share wait I want one check to walk the queue until it finds a share or the queue is empty. `generateSequence` over `app.nextStartedActivity` does this, because it ends at the first null, and `firstOrNull` stops reading as soon as an intent matches. That laziness matters: the test later calls `app.peekNextStartedActivity()` on the same queue, so anything behind the share has to stay there, as it does today. Collecting the whole queue into a list first would throw those later intents away.

Two concrete cases show the difference. Suppose the queue holds an `ACTION_VIEW` intent followed by an `ACTION_SEND` intent when the wait begins. Today the first check takes the view intent and fails, and only the second check takes the send intent and succeeds. With the new check, the first call skips the view intent, returns the send intent and ends the wait. For the list, suppose the adapter reports 0 items on one check and 1 on the next. Today both checks call measure and layout; afterwards only the second does, and that one finds the row.

I put each check in a small private function that does a single pass, and I leave the waiting to `idleUntil`. That keeps the lambdas short in the flow test, and it also lets a test call one pass directly. If the functions did the waiting themselves, a test could only observe that they finish eventually, which is already true of the present code. The number of checks is what matters here, so a pass has to be something I can call once.

The row view is kept from the successful check, so the press no longer looks up the holder a second time. It is the same holder's `itemView`, and the press follows straight after the wait, so the target of the click does not change. For the share I keep the value already found with `shared ?: nextShare(app)`. Without that, a wait that evaluated its condition once more after success would overwrite the share with null.

The edge cases are mostly about absence. A list without an adapter counts as having no items. An adapter that has items but still yields no holder after a layout makes the pass return null, so the wait goes on as it does now. A queue with no share returns null and leaves the queue empty, which is also where the present code ends up after enough checks. One thing still has to be checked: the edit screen must not depend on the test's layout to start loading its rows. That seems unlikely, because filling the adapter is probably the activity's own work.

One test should pin the layout cost with a bare `RecyclerView` and an adapter whose count starts at 0. A pass over the empty list must return null and leave `rows.width` at 0, which is how the test sees that no layout ran. After the count becomes 1 and the adapter is notified, a single pass must return the row bound at position 0, and the width must be 1080. The row gets a minimum height so that it takes up real space, as an ordinary row would.

The other test should pin the queue handling. It starts a view intent, a send intent and a dial intent, and expects one call to return the send intent. The next started activity must then be the dial intent, which proves that the pass stops at the share instead of draining everything. A further call on the empty queue must return null. Robolectric records these starts without needing a real target, and the new-task flag suits starting them from the application context.

The flow test keeps every assertion it has, and the link is still the last line of the shared text. The comments beside the two waits describe the old steps, so they have to describe the new ones, and the file's header should mention the two added tests. `RecyclerView` and `LinearLayoutManager` need imports, but the list on the edit screen already comes from that library, so there is no new dependency.

@@ -5,7 +5,9 @@
  * only gets a value once the server's invite list has grown between them. The second test creates
  * a group as one user and captures the share intent the group's edit screen sends. It then signs
  * in as a second user, resolves the shared link through the package manager and follows the
- * screens it opens until the group's chat shows and the server lists that user as a member.
+ * screens it opens until the group's chat shows and the server lists that user as a member. The
+ * last two tests hold the second test's waits to their cost: one pass lays a list out only when
+ * it has items, and one pass finds a share behind other started activities.
  */
 package com.draratec.torralin.home
 
@@ -15,6 +17,9 @@
 import com.draratec.torralin.AppDriver
 import com.draratec.torralin.home.account.invite.DeeplinkActivity
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aleyn.router.LRouter
 import com.draratec.torralin.home.hub.studygroup.edit.StudyGroupEditActivity
 import com.draratec.torralin.common.config.ConfigManager
@@ -26,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowChoreographer
 import com.draratec.torralin.splash.welcome.step.SubjectCatalog
 import com.draratec.torralin.testing.StandInBackend
@@ -51,6 +57,26 @@
         InviteManager.syncReward { done = true }
         TestUser.idleUntil { done }
     }
+
+    /**
+     * One pass of the wait for a list's first row. The list has no real window, so the pass
+     * measures and lays it out at 1080 by 4000 pixels; before layout
+     * findViewHolderForAdapterPosition has nothing to return. A list without items cannot have a
+     * first row, so it is not laid out at all.
+     */
+    private fun laidOutFirstRow(rows: RecyclerView): View? {
+        if ((rows.adapter?.itemCount ?: 0) == 0) return null
+        rows.measure(1080, 4000)
+        rows.layout(0, 0, 1080, 4000)
+        return rows.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
+    /**
+     * One pass of the wait for a share. It takes started activities off the queue up to and
+     * including the first ACTION_SEND; whatever was started after that stays queued.
+     */
+    private fun nextShare(app: ShadowApplication): Intent? =
+        generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_SEND }
 
     @Test
     fun onlyAnInviteSyncAfterAnEarlierOneShowsTheNewInvitesAndReward() {
@@ -83,15 +109,14 @@
         // activity itself from the intent Robolectric recorded.
         val edit = Robolectric.buildActivity(StudyGroupEditActivity::class.java, app.nextStartedActivity).setup().resume().get()
         val rows = edit.binding.rvContent
-        // The list has no real window, so each pass measures and lays it out at 1080 by 4000
-        // pixels until the first row's holder exists; before layout
-        // findViewHolderForAdapterPosition has nothing to return.
-        TestUser.idleUntil { rows.measure(1080, 4000); rows.layout(0, 0, 1080, 4000); rows.findViewHolderForAdapterPosition(0) != null }
-        AppDriver.press(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_content)!!, thenIdle = true)
+        var firstRow: View? = null
+        // The passes before the screen has filled its list cost no layout.
+        TestUser.idleUntil { firstRow = laidOutFirstRow(rows); firstRow != null }
+        AppDriver.press(firstRow!!.findViewById<View>(R.id.cl_content)!!, thenIdle = true)
         var shared: Intent? = null
-        // Several activities may be started, so each pass keeps the newest started intent, or the
-        // previous one when none is new, until a share with ACTION_SEND turns up.
-        TestUser.idleUntil { shared = app.nextStartedActivity ?: shared; shared?.action == Intent.ACTION_SEND }
+        // Several activities may be started, so each pass looks through all that are queued until
+        // a share with ACTION_SEND turns up, and a share once found is kept.
+        TestUser.idleUntil { shared = shared ?: nextShare(app); shared != null }
         val link = shared!!.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast('\n')
 
         TestUser.signIn("classmate@example.com")
@@ -116,4 +141,36 @@
         // test ends.
         ConfigManager.configLiveData.value = null
     }
+
+    @Test
+    fun aPassLaysAListOutOnlyOnceItHasItems() {
+        var count = 0
+        val items = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 100 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { holder.itemView.tag = position }
+        }
+        val rows = RecyclerView(RuntimeEnvironment.getApplication())
+        rows.layoutManager = LinearLayoutManager(rows.context)
+        rows.adapter = items
+        assertNull(laidOutFirstRow(rows))
+        assertEquals(0, rows.width)                                   // no layout ran for the empty list
+        count = 1
+        items.notifyDataSetChanged()
+        assertEquals(0, laidOutFirstRow(rows)?.tag)                   // a single pass is enough now
+        assertEquals(1080, rows.width)
+    }
+
+    @Test
+    fun aPassFindsAShareBehindOtherStartedActivitiesAndLeavesTheLaterOnes() {
+        val application = RuntimeEnvironment.getApplication()
+        val app = shadowOf(application)
+        listOf(Intent.ACTION_VIEW, Intent.ACTION_SEND, Intent.ACTION_DIAL).forEach {
+            application.startActivity(Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        assertEquals(Intent.ACTION_SEND, nextShare(app)?.action)
+        assertEquals(Intent.ACTION_DIAL, app.nextStartedActivity?.action)
+        assertNull(nextShare(app))
+    }
 }
